Choosing which class a shared Parcelable creator rebuilds means passing a bare int. Nothing checks that number: any int is accepted, and one without a case quietly selects NetworkingLinkSignupPane. There is also no way to ask a creator which class it is for, so a wrong number only shows up when a parcel is read. Callers should be able to obtain a creator by naming the class itself, matched exactly, with an IllegalArgumentException if that class is not served. They should also be able to ask any creator which class it builds. Numbers in use today must keep working unchanged.

The creator is configured by a single int, stored in the public final field type. The constructor assigns it and does nothing else, and its comment says outright that there is no range check and that values outside 0 to 28 behave as the default case. The number is therefore the whole contract between a class and its creator, and it says nothing about the class it stands for.

That is awkward because a mistake is silent. A class that passes the wrong number still gets a perfectly valid creator, only one for a different class. I know that MessageExtension declares its CREATOR with 26, cast through the raw type; that number probably does not match the pairing and should be checked separately. Whatever the answer, nothing in the constructor could have told the author, and the raw cast hides it from the type system as well.

I want a way in that starts from the class. A static generic method, forClass, takes a Class<T> and returns a Parcelable.Creator<T>, so the declaration names its class and the compiler ties the result to it. The other direction is useful too: getCreatedClass answers which class an existing creator is for, which makes a numbered creator checkable without building a parcel.

The obvious alternative is a table from class to number. I don't want that, because the pairing is already kept in two switches that must agree, and a third copy is one more thing to drift. The newArray method already knows the class for each type, and its default branch returns a NetworkingLinkSignupPane array. Asking it for an empty array and reading the component type gives the class with no new pairing to maintain. Although the declared return type is Object[], the runtime array keeps its specific component type.

I also considered rejecting unknown ints in the constructor. That would break callers that rely on the default: NetworkingLinkSignupPane itself passes -1, and a test calls newArray(3) on a creator built with -5 and expects three slots. So the constructor stays exactly as permissive as it is, and the strictness belongs only to the lookup by class, which has no existing users to upset.

The search needs to cover the default class as well as the listed ones. With cases 0 to 28 there are 29 numbered classes plus the default, so TYPE_COUNT is 30 and the loop runs from 0 to 29. The last candidate has no case of its own and lands in the default branch, so no special handling is needed. If someone later adds a case 29 and forgets to raise the constant, the default class stops being found and its lookup throws, which is a loud failure rather than a wrong creator. The comment on the constant spells out that duty.

Some values make this concrete. Today new TypedParcelableCreator(-5) is accepted and newArray(3) gives a NetworkingLinkSignupPane array of length 3; that stays true, and getCreatedClass on the same object now answers NetworkingLinkSignupPane.class. Calling forClass with NetworkingLinkSignupPane.class tries every candidate and returns the creator built with 29, which selects the same default as -1. Calling it with String.class matches nothing and throws IllegalArgumentException with the text "No type creates class java.lang.String". A null argument takes the same path and ends in "No type creates null".

Matching is by identity on the Class object, so a subclass or an interface of a served class is refused. That is deliberate: a creator that builds the parent would hand back the wrong type for a subclass. The return needs an unchecked conversion, since the class implements the raw Parcelable.Creator, so I suppress that warning on the method alone; the identity comparison is what justifies it, provided the two switches agree.

The natural place to call this is a static CREATOR field, so initialization order matters. Creating an array does not initialize its component class, so calling forClass from the target's own static initializer does not trigger the other classes' initializers. It does resolve each class it tries up to the match, and allocates a small creator and an empty array per attempt. With at most 30 candidates, once per declaration, I accept that cost. The dependence on newArray also raises the stakes of its pairing, so its comment should say so.

A test should loop over 0 to 29, take getCreatedClass of each numbered creator, pass that class to forClass, and check that the result allocates arrays of the same class. It should check that -1 and -5 both report NetworkingLinkSignupPane, that IssuingCardPin found by class reads back a parcel holding "1234" just as number 7 does, and that an unserved class and null both throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * classes it rebuilds from a Parcel and allocates arrays of. createFromParcel and newArray switch
  * on the same type with the same case-to-class pairing. Values 0 through 28 each name one class,
  * and any other value, negatives included, falls to the default class NetworkingLinkSignupPane.
+ * forClass finds the creator for a class without the caller knowing its number, and getCreatedClass
+ * tells which class a creator is for. Both take the pairing from newArray, so there is no separate
+ * table to keep in step.
  * Each case reads its fields in one fixed sequence, so it only works on a parcel whose writer put
  * the same fields in the same order. Nested objects are read inline through their own CREATOR,
  * through readParcelable, or through constructors that take the parcel.
@@ -69,9 +72,17 @@
 
 /**
  * {@link Parcelable.Creator} shared by several classes; {@code type} selects which class is created.
+ * Use {@link #forClass} to select by class instead of by number.
  */
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
+     * Number of classes served: the listed cases 0 to 28 plus the default. The highest number
+     * below it has no case of its own and so stands for the default class in forClass. Raise it
+     * by one whenever a case is added to the two switches.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
      * Set once per instance. Because it is final, createFromParcel and newArray on one instance
      * always select the same class.
      */
@@ -79,10 +90,38 @@
 
     /**
      * There is no range check: any int is accepted, and values outside 0 to 28 behave as the
-     * default case.
+     * default case. A wrong number is therefore not noticed here; forClass avoids the number, and
+     * getCreatedClass shows what a number stands for.
      */
     public TypedParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for the given class. The match is exact, so a subclass or supertype of a
+     * served class is not accepted. Throws IllegalArgumentException if no type creates the class,
+     * which includes null.
+     *
+     * Types are tried in ascending order. Each class tried is resolved but not initialized, so a
+     * class may call this from its own static initializer to fill its CREATOR field.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> target) {
+        for (int candidate = 0; candidate < TYPE_COUNT; candidate++) {
+            TypedParcelableCreator creator = new TypedParcelableCreator(candidate);
+            if (creator.getCreatedClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No type creates " + target);
+    }
+
+    /**
+     * Returns the class this creator is for. It is read from the component type of an empty array,
+     * so types without a case of their own report the default class.
+     */
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
     }
 
     /**
@@ -406,6 +445,9 @@
     /**
      * Must pair each case with the same class as createFromParcel, so arrays hold the objects it
      * creates. A negative size throws NegativeArraySizeException.
+     *
+     * getCreatedClass and forClass rely on the runtime component type of the array returned here.
+     * A case that allocated arrays of another class would make forClass return the wrong creator.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -469,7 +511,8 @@
             case 28:
                 return new NetworkedAccount[size];
             // Mirrors the default of createFromParcel, so any unlisted type allocates
-            // NetworkingLinkSignupPane arrays.
+            // NetworkingLinkSignupPane arrays. The last candidate of forClass ends up here, which
+            // is how that class is found.
             default:
                 return new NetworkingLinkSignupPane[size];
         }
